The retailer list adapter is harder to follow than it needs to be. It is declared against the raw adapter type, so every bind starts with an unchecked cast of the holder. The code that fills a row's texts lives in the adapter and reaches into the holder's fields. The tap handler asks the holder for its position twice. The row's own behaviour should live with the row and the casts should go. Every text shown, the extra sent to the balance transfer screen and the handling of detached rows must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing onBindViewHolder does is cast it to MenuViewHolder into a local called menuHolder. It then fetches the model at the position into the rowModel field and sets four texts through menuHolder's public fields: the business name, the balance with the rupee sign prefixed, "User Name: " plus the username, and "Mobile: " plus the mobile number. The cast can never fail, since onCreateViewHolder only ever builds a MenuViewHolder, but it is noise. It also hides from the compiler the fact that this adapter has exactly one holder type.

MenuViewHolder is the other half of the awkwardness. It already knows its views, looked up once in its constructor, and it already owns the tap behaviour. Yet the code that puts a model into those views sits outside it, in the adapter, and goes through its public fields. Row layout knowledge is therefore split across two places. Inside the click listener, getAdapterPosition() is called once for the NO_POSITION guard and again to index my_data. Both calls give the same answer on the main thread, but reading the position once into a local makes it obvious that the guarded value is the one used.

I want the adapter typed on its own holder, RecyclerView.Adapter<RetailerAdapter.MenuViewHolder>. Then onCreateViewHolder returns MenuViewHolder and onBindViewHolder takes one, and the cast disappears. The four setText calls move into a bind method on the holder that takes a RetailerModel. onBindViewHolder then shrinks to fetching the model and handing it over. The listener body moves into a small method on the holder, and the anonymous listener simply calls it. The position is read once and checked against RecyclerView.NO_POSITION before my_data is indexed.

The holder is a private inner class today. Naming a private nested type in the class's own supertype clause is shaky ground for the compiler's access rules, and public method signatures would expose it. So I am widening it to package-private. Widening is compatible: nothing outside could reach it before. In the same spirit, the view fields, which were public only so the adapter could poke at them, become private final now that only the holder touches them. The holder stays a non-static inner class because the tap handler still reads the adapter's my_data.

I am keeping the rowModel field and still assigning it on every bind. It is package-private, so something else in the package may read it, and its documentation ("holds only the last bound model") stays true. onBindViewHolder assigns it and passes it straight to bind. The TAG constant, the context field and the constructor stay untouched. Callers build the adapter with a list and a context and hand it to setAdapter; one test wraps a single retailer in Collections.singletonList. setAdapter accepts any typed adapter, so that line compiles and behaves as before.

I am deliberately not touching getItemViewType, even though returning the position as the view type is the most questionable thing in the class. Dropping it would change how holders are recycled, which is a behaviour change and not a simplification. The comment there explains the intent, and that belongs in its own change if anyone wants it.

One alternative the code suggests is to capture the model at bind time and have the listener use it, which would avoid reading my_data on tap. The existing comment rejects that for a good reason: the listener is attached once per holder, and the holder can be rebound. Reading the list at tap time by the current adapter position is the correct behaviour, so the moved method keeps doing exactly that. Another alternative is to set the listener inside bind. That would re-create a listener on every bind for no gain, so the listener stays in the constructor.

Take an example model with business name "Shop", balance 250, username "r1" and mobile "900". Today bind shows "Shop", then the rupee sign followed by 250, then "User Name: r1" and "Mobile: 900". After the refactor, the holder's bind builds the same four strings from the same getters with the same concatenation, so the row reads identically. The comment about the rupee sign moves with the line it describes.

For taps, suppose the holder sits at position 0 of the singleton list. Today the guard sees 0, my_data.get(0).getUsername() yields "r1", and an intent for RetailerBalanceTransferActivity carries "others_userid" = "r1". It is started from the clicked view's context. After the refactor the local position is 0 and the same lookup happens, giving the same extra. The activity is still started from view.getContext(), not the adapter's context field. If the holder is detached and getAdapterPosition() returns NO_POSITION, both versions return before touching the list, so no activity starts and no index of -1 reaches my_data.

The class header comment says onBindViewHolder fills the texts from the model. That stops being literally true, so I am rewording it to say the model is handed to the holder, which fills the texts. The listener comments move into the new method and still describe it accurately. The comment on getItemViewType and the one on rowModel need no change.

A test should bind a known model and assert the four texts exactly, including the "User Name: " and "Mobile: " prefixes and the rupee sign with no space. It should tap the button and assert that the started intent targets the transfer activity with the "others_userid" extra equal to the bound username. It should also check that a tap on a holder with no adapter position starts nothing. Those three checks pin the behaviour the refactor must preserve.

@@ -3,8 +3,8 @@
  * whose button is tapped. The constructor keeps a reference to the caller's list rather than a
  * copy, and both getItemCount and onBindViewHolder read that list directly. onCreateViewHolder
  * inflates one row layout, and MenuViewHolder finds the row's views once. onBindViewHolder then
- * fills the texts from the model at that position. The button listener is set when the holder is
- * built and reads the row's username only when tapped.
+ * hands the model at that position to the holder, which fills the texts. The button listener is set
+ * when the holder is built and reads the row's username only when tapped.
  */
 package com.Galbetra.sivajyothi.AdaptersandModels.RetailerList;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class RetailerAdapter extends RecyclerView.Adapter {
+public class RetailerAdapter extends RecyclerView.Adapter<RetailerAdapter.MenuViewHolder> {
     private static final String TAG = "HomeUserAdapter";
     List<RetailerModel> my_data;
     /**
@@ -39,26 +39,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.retailer_list_items, parent, false);
         return new MenuViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MenuViewHolder menuHolder = (MenuViewHolder) holder;
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
         rowModel = my_data.get(position);
-
-
-        menuHolder.txt_bs_name.setText(rowModel.getBusiness_name());
-        // The balance gets the U+20B9 rupee sign with no space, so a balance of 250 shows as the
-        // sign followed by 250.
-        menuHolder.txt_balance.setText("\u20B9"+rowModel.getBalance());
-        menuHolder.txt_user_name.setText("User Name: "+rowModel.getUsername());
-        menuHolder.txt_mobile.setText("Mobile: "+rowModel.getMobile_no());
-
-
+        holder.bind(rowModel);
     }
 
     @Override
@@ -73,12 +63,12 @@
         // same layout for every row.
         return position;
     }
-    private class MenuViewHolder extends RecyclerView.ViewHolder{
-        public TextView txt_bs_name;
-        public TextView txt_balance;
-        public TextView txt_user_name;
-        public TextView txt_mobile;
-        public Button bt_add_balance;
+    class MenuViewHolder extends RecyclerView.ViewHolder{
+        private final TextView txt_bs_name;
+        private final TextView txt_balance;
+        private final TextView txt_user_name;
+        private final TextView txt_mobile;
+        private final Button bt_add_balance;
         MenuViewHolder(View itemView) {
             super(itemView);
             bt_add_balance=itemView.findViewById(R.id.bt_add_balance);
@@ -89,23 +79,41 @@
             bt_add_balance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The clicked view's context starts the activity, not the adapter's context
-                    // field.
-                    Context context = view.getContext();
-                    // getAdapterPosition() returns NO_POSITION (-1) while the holder is detached
-                    // or the data is changing; the tap is then ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The username is read when the button is tapped, not captured at bind,
-                    // because the listener is attached once per holder. It reaches
-                    // RetailerBalanceTransferActivity as the "others_userid" extra.
-                    String others_userid = my_data.get(getAdapterPosition()).getUsername();
+                    openBalanceTransfer(view);
+                }
+            });
+        }
 
-                    Intent intent = new Intent(context, RetailerBalanceTransferActivity.class);
-                    intent.putExtra("others_userid",others_userid);
-                    context.startActivity(intent); }
-            });
+        /**
+         * Fills the row's texts from one model.
+         */
+        void bind(RetailerModel model) {
+            txt_bs_name.setText(model.getBusiness_name());
+            // The balance gets the U+20B9 rupee sign with no space, so a balance of 250 shows as the
+            // sign followed by 250.
+            txt_balance.setText("\u20B9"+model.getBalance());
+            txt_user_name.setText("User Name: "+model.getUsername());
+            txt_mobile.setText("Mobile: "+model.getMobile_no());
+        }
+
+        private void openBalanceTransfer(View view) {
+            // The clicked view's context starts the activity, not the adapter's context
+            // field.
+            Context context = view.getContext();
+            // getAdapterPosition() returns NO_POSITION (-1) while the holder is detached
+            // or the data is changing; the tap is then ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The username is read when the button is tapped, not captured at bind,
+            // because the listener is attached once per holder. It reaches
+            // RetailerBalanceTransferActivity as the "others_userid" extra.
+            String others_userid = my_data.get(position).getUsername();
+
+            Intent intent = new Intent(context, RetailerBalanceTransferActivity.class);
+            intent.putExtra("others_userid",others_userid);
+            context.startActivity(intent);
         }
     }
 }
